The conversation list has no way to react to a tap on a row's avatar. The adapter already declares itself a click listener, but its click handler is empty and never attached to anything, so the screen hosting the list can only react to a tap on the whole row. We want the screen to be able to ask for avatar taps separately, for example to open the other party's profile. It should learn which row and which conversation entry were tapped. Screens that never ask for this must behave exactly as they do now.

The adapter binds each conversation summary to a recycled row. It fills in the other party's name, the last time and message, and a count badge, and it loads the avatar through CommUtils.setImage. The class declares that it implements View.OnClickListener, but onClick has an empty body and no view is ever given the adapter as its listener. The only interaction a hosting screen can get today is the list view's own item click. The fragment that builds this adapter passes its activity and its list and keeps the adapter in a field. It has no hook for anything finer than that.

The need is a second kind of tap. Touching the avatar should mean "this person", not "this conversation". The adapter already has the listener plumbing in place, so the natural fix is to finish it. I do not want a second listener mechanism next to it. The adapter stays its own OnClickListener, and onClick forwards avatar taps to a callback the screen registers.

For the callback shape I am adding a small nested interface with one method that takes the row position and the MessageData at that position. I am also adding a public setter for it. Passing the entry saves the screen a lookup into its own list. Passing the position keeps it useful to a caller that wants to scroll or update that row. The obvious alternative is to let the caller hand in a raw View.OnClickListener. That would push the job of working out which row was tapped onto every caller, and the adapter is the only place that knows the position a recycled view is currently showing.

That position is the central problem, because rows are recycled. An avatar view created for position 0 may later show position 14. The position therefore has to be recorded on every bind, not only when the row is inflated. I am storing it as a keyed tag on the avatar, using R.id.user_logo as the key, and setting it every time getView runs. I am not using the plain setTag on the avatar because image loaders often keep their own bookkeeping in a view's unkeyed tag. CommUtils.setImage probably does something similar, and clobbering that could mix up avatars. The row's own unkeyed tag stays as it is, because that slot already holds the ProgramViewHolder.

The listener hookup also belongs in the bind path rather than the inflate branch. If the screen registers the callback after some rows already exist, those rows must pick it up on their next bind. For that reason the setter calls notifyDataSetChanged. When a callback is set, the avatar gets the adapter as its click listener. When none is set, the avatar's listener is cleared and setClickable(false) is called explicitly. That second call matters because setOnClickListener marks a view clickable even when it is given null. A clickable avatar would swallow touches that would otherwise reach the row's item click. Without a registered callback the avatar is never made clickable, so a screen that never calls the setter keeps today's behaviour.

In onClick I read the keyed tag back. I return quietly if there is no callback, if the tag is not an Integer, or if the position is outside 0 to mData.size() minus one. The adapter holds the caller's list by reference, so the list can shrink between the bind and the tap. Because of the bounds check, a stale tag yields no callback instead of an IndexOutOfBoundsException. If the list changed without a new bind, the position may point at a different entry than the one drawn. The caller is expected to call notifyDataSetChanged after changing the list, which rebinds the rows and refreshes the tags, so I accept that narrow window.

Here is an example. Take a list of three conversations and a tap on the avatar of the third row, position 2. Today the avatar is probably not clickable, so the touch falls through to the row and the list view's item click fires with position 2 if the screen has one. If the screen has registered an avatar callback, the new code calls onAvatarClick(2, mData.get(2)) and the row's item click does not fire for that touch. If the screen has not registered one, the outcome is identical to today. Now suppose the list drops to two entries and the same stale view is tapped before any rebind. The tag still holds 2, 2 is not less than the size of 2, and nothing is called.

A few other things stay the same. Taps on the name, time, message or badge still reach the row's item click. The badge logic, the text bindings and the image loading call are untouched. getItem still returns the position, because callers may depend on that, and changing it is not part of this need. The five cached child views in the holder are unchanged, so the header comment's description of the holder still holds. I am extending the header to say that avatar taps can be reported to a registered callback, and I am updating the inline comment above the avatar binding to cover the tag and listener it now sets.

No other file has to change for existing screens to keep working. The fragment's construction call is untouched, and the new setter and interface are additive. A screen that wants the feature calls the setter once after creating the adapter. Registering null turns the feature back off on the next bind, because the setter triggers a rebind and the bind path clears the listener and clickability.

A test should pin down four things. First, with no callback registered, a bound avatar is not clickable and a performClick on it calls nothing. Second, with a callback registered, performClick on the avatar of the row bound at position 1 delivers position 1 and the same MessageData instance that is in the list. Third, a recycled view bound first at position 0 and then at position 2 reports 2. Fourth, shrinking the list below a tagged position and then clicking delivers nothing and does not throw.

One more edge deserves a note. The setter calls notifyDataSetChanged, which is harmless if the list view has not attached the adapter yet. There are no observers to notify then, and the first layout binds every row with the current callback anyway.

@@ -3,6 +3,8 @@
  * text of the last message, a count badge and an avatar. The list passed in is held by reference,
  * so the row count and row content follow whatever that list holds when the list view asks. Rows
  * are recycled through a holder stored in the view tag, which caches the five child views.
+ * A screen may register a callback to be told when a row's avatar is tapped; without one the
+ * avatar stays non-clickable and touches reach the row as before.
  */
 package com.telrolor.adapter;
 
@@ -26,9 +28,19 @@
 
     private ArrayList<MessageData> mData;
     private Context mContext;
+    private OnAvatarClickListener mAvatarListener;
     public MessageAdapper(Context pContext, ArrayList<MessageData> mData) {
         this.mContext = pContext;
         this.mData = mData;
+    }
+
+    /**
+     * Registers the callback told about avatar taps, or removes it when null is passed. Rows are
+     * rebound so that rows already on screen pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +90,35 @@
             holder.count.setText(msg.messagenumber);
         }
         // The app-wide default user logo is passed together with the other party's icon URL for
-        // the avatar.
+        // the avatar. The avatar remembers the position it shows under a keyed tag, so a recycled
+        // row reports its current position, and it only takes clicks while a callback is set.
         CommUtils.setImage(msg.othericon,holder.user_logo,App.getUserDefaultLogo());
+        holder.user_logo.setTag(R.id.user_logo, position);
+        if (mAvatarListener != null) {
+            holder.user_logo.setOnClickListener(this);
+        } else {
+            holder.user_logo.setOnClickListener(null);
+            holder.user_logo.setClickable(false);
+        }
 
         return content;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (mAvatarListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.user_logo);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list is held by reference and may have shrunk since this row was bound.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mAvatarListener.onAvatarClick(position, mData.get(position));
     }
 
     private class ProgramViewHolder {
@@ -97,4 +129,11 @@
         TextView message;
 
     }
+
+    /**
+     * Told when the avatar of a bound row is tapped, with the row position and the entry shown.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MessageData msg);
+    }
 }
